Moving through a product's sample images with the arrow buttons takes one tap per image, and keeping an arrow pressed does no more than a single tap. With a long set of images, getting to the far end is tedious. Pressing and holding an arrow should start moving while the finger is still down and carry on image by image. It should stop when the arrow is let go, when there are no more images that way, or when another product is put in the gallery. A short tap must still move exactly one image, and the arrows must keep showing and hiding as now.

The arrows work through clicks only. onClick looks at the id of the pressed arrow and sends the Gallery a D-pad left or right key through onKeyDown, and the Gallery moves one item. A click fires once per press, on release, so however long the finger stays down the result is one image. Nothing in the holder reacts to the press lasting.

Take a product with six sample images, with the gallery on position 0. Holding the right arrow for three seconds today does nothing until the finger lifts, and then the selection goes to position 1. Reaching position 5 takes five separate taps. What I want is that the same long hold walks through 1, 2, 3 and onwards by itself.

The natural hook is a long click on each arrow. Android already decides when a press counts as long, and returning true from onLongClick suppresses the click that would otherwise follow on release. I make the first move right in onLongClick, so a press that only just passes the threshold still moves one image, as it does today. The difference is that it moves at the threshold and not on release, which a user will notice as the gallery responding sooner.

After that first move a Runnable posted on the gallery does the rest. Each run checks whether the arrow is still pressed and whether an image exists in that direction, moves once, and posts itself again. I keep the D-pad key as the way to move, because it gives the same animated scroll and the same selection callback as a tap. Calling setSelection with a target position would jump without that scroll, so holding and tapping would look like two different controls.

The pause between moves matters. The Gallery animates its scroll, by default over 400 ms, and the selected position changes only as the next image comes to the centre. If the key were sent again too early, the Gallery would aim at the same neighbour a second time and the hold would stutter. A pause of 500 ms leaves room for the default animation. If a layout sets a longer animation duration, some steps could be wasted, but no image would be skipped, since every move is relative to the current selection.

Stopping needs more care than starting. The obvious signal is the finger lifting, so a touch listener on the arrows ends the repetition on ACTION_UP and on ACTION_CANCEL, the latter covering a parent that takes over the gesture. It returns false in every case, so the button's own press, click and long-click handling continues untouched.

Touch events alone are not enough, though. A finger that slides off the button sends no up event at that moment, and a hold made with a hardware key sends no touch events at all. In both situations the button drops its pressed state, so the Runnable also asks isPressed before each move. Conversely, isPressed alone would leave a gap: lifting and pressing again within half a second would find the button pressed, and the old repetition would carry on under the new press. The touch listener closes that gap for fingers. For a hardware key the gap remains, and the cost is one early move, which I accept.

An accessibility service can also trigger a long click directly, without the button ever being pressed. Then onLongClick moves one image, and the first run of the Runnable finds the button not pressed and stops. That is a sensible result for an action with no duration.

The ends of the list need the same question that onItemSelected already answers for the arrows: is there an image one place over? At the moment it compares position with the list size minus one for the right arrow and with zero for the left one. Rather than write that range check a second time, I put it in hasImageAt and use it for both the visibility and the repetition. With six images, position 5 gives 5 < 5 today, so the right arrow is hidden; hasImageAt(6) is false as well. At position 0 the left arrow asks for hasImageAt(-1), also false. Position 2 gives true on both sides either way.

So the six-image example runs like this. The long press moves to position 1 at once, and the following runs go to 2, 3, 4 and 5, each half a second apart. On the next run hasImageAt(6) is false, so it stops. By then the selection callback has already hidden the right arrow under the finger. The arrow that started the hold still receives the release, because the touch stream stays with the view that took the press, so its pressed state clears normally.

A new product may arrive during a hold. The pending Runnable would then move the freshly filled gallery away from its first image, so setProductDetail ends any repetition before it stores the new product. The new listeners go beside the existing click listener, in the branch for more than one image, so a product with a single image gets no hold behaviour of its own. The combo screen and the product fragment both create this holder and call setProductDetail, so they gain the behaviour with nothing to change on their side.

I considered jumping straight to the first or last image on a long press, which needs no timer. It would skip everything in between, and these are pictures people want to look at while passing. A gradual walk that can be stopped at any image suits the gallery better.

A test should pin down that a tap still moves exactly one image, and that a hold from position 0 of six images ends at position 5 with the right arrow hidden. It should also cover a release midway leaving the selection where it is once the current scroll settles, a finger sliding off the arrow ending the movement, and a product set during a hold staying on its first image. The timing calls for control over the main looper's clock, so that the 500 ms pauses can be stepped through and not waited for.

@@ -3,13 +3,15 @@
  * must run before any gallery event: it installs the adapter, registers this holder for item
  * clicks and selection, and stores the product that those handlers read. An arrow click sends a
  * D-pad key event to the Gallery, which changes the selection and fires onItemSelected. That
- * handler shows or hides each arrow for the new position. Tapping an image opens
+ * handler shows or hides each arrow for the new position. Holding an arrow repeats the key event
+ * until the arrow is released or no image is left in that direction. Tapping an image opens
  * EasyPhotoViewerActivity on that image.
  */
 package com.fe.calroro.ui.viewholder;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -23,9 +25,29 @@
 import java.util.List;
 
 public class GalleryViewHolder extends BaseViewHolder 
-	implements View.OnClickListener, Gallery.OnItemClickListener, Gallery.OnItemSelectedListener {
+	implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+	Gallery.OnItemClickListener, Gallery.OnItemSelectedListener {
+
+    // Pause between two moves while an arrow is held. It is longer than the Gallery's default 400 ms
+    // scroll, so the selection has reached the next image before the following move starts.
+    private static final long ARROW_REPEAT_DELAY_MS = 500;
 
     private final boolean enabled = true;
+
+    // Runs only while heldArrow is set. The pressed state also covers a finger that slides off the
+    // arrow and a hold made with a hardware key, neither of which sends a touch release.
+    private final Runnable arrowRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldArrow.isPressed() || !canMoveTowards(heldArrow)) {
+                stopArrowRepeat();
+                return;
+            }
+            moveTowards(heldArrow);
+            gallery.postDelayed(this, ARROW_REPEAT_DELAY_MS);
+        }
+    };
+    private View heldArrow;
 
     private ProductDetail product;
     private ImageButton leftArrow;
@@ -70,8 +92,8 @@
             // The right arrow shows while a later image exists and the left arrow while an earlier
             // one exists. With 3 images, position 0 shows only the right arrow, position 1 shows
             // both, and position 2 shows only the left one.
-            rightArrow.setVisibility(position < product.getSampleImages().size() - 1 ? View.VISIBLE : View.GONE);
-            leftArrow.setVisibility(position <= 0? View.GONE : View.VISIBLE);
+            rightArrow.setVisibility(hasImageAt(position + 1) ? View.VISIBLE : View.GONE);
+            leftArrow.setVisibility(hasImageAt(position - 1) ? View.VISIBLE : View.GONE);
             break;
         }
     }
@@ -84,15 +106,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.gallery_arrow_left:
-            // onKeyDown with a D-pad code makes the Gallery move one item, and the selection
-            // change then updates the arrows.
-            gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+        case R.id.gallery_arrow_right:
+            moveTowards(v);
             break;
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.gallery_arrow_left:
         case R.id.gallery_arrow_right:
-            gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-            break;
-        }
-
+            // The first move happens at once. Returning true keeps the release from counting as a
+            // click, which would move one image too many.
+            stopArrowRepeat();
+            heldArrow = v;
+            moveTowards(v);
+            gallery.postDelayed(arrowRepeater, ARROW_REPEAT_DELAY_MS);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopArrowRepeat();
+        }
+        // Never consumed, so the arrow still handles its own press, click and long click.
+        return false;
+    }
+
+    private void moveTowards(View arrow) {
+        // onKeyDown with a D-pad code makes the Gallery move one item, and the selection change
+        // then updates the arrows.
+        gallery.onKeyDown(arrow == leftArrow
+                ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
+    }
+
+    private boolean canMoveTowards(View arrow) {
+        final int position = gallery.getSelectedItemPosition();
+        return hasImageAt(arrow == leftArrow ? position - 1 : position + 1);
+    }
+
+    private boolean hasImageAt(int position) {
+        return position >= 0 && position < product.getSampleImages().size();
+    }
+
+    private void stopArrowRepeat() {
+        gallery.removeCallbacks(arrowRepeater);
+        heldArrow = null;
     }
 
     /**
@@ -101,6 +167,8 @@
      * images. With a single image they keep their layout state.
      */
     public void setProductDetail(final ProductDetail product) {
+        // A hold that began on the previous product must not move the new one off its first image.
+        stopArrowRepeat();
         this.product = product;
         List<String> sampleImages = product.getSampleImages();
         imageAdapter = new SquareImageAdapter(getContext(), sampleImages);
@@ -110,6 +178,10 @@
         if (sampleImages.size() > 1) {
             rightArrow.setVisibility(View.VISIBLE);
             rightArrow.setOnClickListener(this);
+            rightArrow.setOnLongClickListener(this);
+            rightArrow.setOnTouchListener(this);
+            leftArrow.setOnLongClickListener(this);
+            leftArrow.setOnTouchListener(this);
             leftArrow.setOnClickListener(this);    
         }
     }
